The receive buttons in the gift list share one 250 ms tap limit, and every tap restarts it, even a refused one. Tapping one gift and then quickly another drops the second tap, and steady tapping on one gift keeps it refused. Nothing on screen explains why. We want the limit to apply to each gift separately, counted from that gift's last request and not extended by refused taps. While a gift is waiting, its button should be disabled, and it should become usable again by itself once 250 ms have passed. The same gift should still be limited across lists.

The tap limit lives in isRapidClick, which compares System.currentTimeMillis() with a single static lastClickTime. It refuses the tap when the difference is 250 ms or less, then stores the current time whatever the answer was. The listener sends a request only when the method returns false, and a refused tap does nothing else.

Two separate faults come out of that. The timestamp knows nothing about which gift was tapped, so one row holds back all the others, including rows in another list, because the field is static. And since a refused tap also moves the timestamp forward, the window slides: somebody who keeps tapping never gets past it. The purpose of the limit is surely to stop the same gift being requested twice by a double tap, and neither fault serves that.

Take gift "12" tapped at 1000 and gift "15" at 1120. Today the second tap is 120 ms after the first, so it is refused and lastClickTime becomes 1120. Another try on "15" at 1350 is only 230 ms after that and is refused too. With a time kept per gift, "15" has no entry at 1120, so its request goes out at once.

Now take gift "12" tapped at 1000, 1200 and 1400. Today only the first tap gets through, as each later one is 200 ms after its predecessor. Counting from the last request instead, the tap at 1200 has 50 ms still to wait and is refused, while the one at 1400 is 400 ms after the request and is sent. That does mean persistent tapping can produce further requests for one gift, which is what a limit counted from the last request implies. The disabled button makes the pause plain instead of leaving the user guessing.

I replace the single timestamp with a map from gift id to the time of its last request. I keep it static on purpose. An instance map would separate the lists, but it would also let the same gift be requested from two lists, or from a freshly built adapter, inside the same 250 ms. Keying by id already removes the unwanted blocking between different gifts, so sharing the map keeps only the useful part of the present behaviour.

The button needs a state as well as a check. On each bind I store the gift id in the holder and call refreshReceiveButton, which works out the remaining wait, enables the button only when that is zero, and otherwise schedules another look for when the wait ends. The listener calls the same method after every tap, so the button goes disabled straight after a request.

The obvious alternative for switching the button back on is notifyDataSetChanged after the interval. I avoid it because it rebinds every visible row, possibly while a finger is already down on the next gift, and a list layout at that moment can disturb that press. That would risk losing exactly the quick second tap this work is meant to let through. Touching only the one button has no such effect.

Recycling is the case that needs care. A holder may be showing another gift by the time the delayed check runs, so the Runnable compares its own gift id with the one now in the holder and does nothing if they differ. In the other direction, a gift that scrolls away and returns in a different row within the interval is bound as disabled, and that bind schedules its own check for the remaining time. Two checks pending for one row are harmless, since each recomputes the state from the map.

Another list showing the same gift may still have its button enabled, because nothing rebinds that row when the request is made elsewhere. The listener therefore still asks remainingWaitMs before sending. A tap there is refused and then disables that button for the rest of the wait, so the limit does not depend on the button's appearance alone.

For the clock I use SystemClock.uptimeMillis() rather than wall time. It is the time base that Handler.postDelayed uses, so when the delayed check runs the wait really is over and the button is not left disabled by a mismatch, and changes to the device's date no longer matter. The Handler is tied to the main looper because View.postDelayed on a detached row is not dependable on older platform versions. One small boundary moves: a tap at exactly 250 ms is refused today and accepted afterwards, which fits a wait that is over once 250 ms have passed.

Expired entries are removed whenever a gift's wait is looked up. If a row is recycled before its check runs, an entry can linger until that gift is next bound or tapped, but it is only an id and a number, bounded by the distinct gifts tapped, so I add no separate cleanup. The constructor keeps its parameters, so GameDetailActivity, which builds the adapter from a context and its items, needs no change. The parsing of the id stays as it is, including the NumberFormatException for text that is not a whole number. How a disabled button looks depends on its background and text colours in the row layout, which is worth checking on a device. It also still has to be checked that GiftReceiver copes with two different gifts requested in quick succession; each request gets its own instance, so it probably does.

A test should pin down that two different gifts tapped 120 ms apart both send a request, that the same gift tapped twice within 250 ms sends one, and that a refused tap does not lengthen the wait. It should also check that the button is disabled after a request and enabled once the main looper has advanced 250 ms, and that a holder rebound to another gift in the meantime follows the new gift's state.

@@ -1,11 +1,15 @@
 /*
  * Lists gift packs with title, card name, description and a count text, each row with a receive
  * button. A tap sends a request for the gift's id through a new GiftReceiver, unless it comes
- * within the click interval of the previous tap.
+ * within the click interval of the last request for the same gift. The button is disabled for
+ * that time.
  */
 package app.vsg3.com.velverix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import app.vsg3.com.hsgame.giftModule.GiftReceiver;
 import app.vsg3.com.velverix.homeModule.beans.HomeHotGiftBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼包视图适配器
@@ -26,11 +32,12 @@
     private List<HomeHotGiftBean> gifts;
     private LayoutInflater inflater;
     /**
-     * Static, so the debounce is shared by every instance of this adapter: a tap in one list can
-     * block a tap in another.
+     * Time of the last request for each gift, by gift id. Static, so a gift requested from one
+     * list has to wait in every other list too. Different gifts never block each other.
      */
-    private static long lastClickTime = 0l;
+    private static final Map<String, Long> requestTimes = new HashMap<>();
     private static long clickIntervalMs = 250;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public  HotGiftAdapter(Context context, List<HomeHotGiftBean> gifts) {
         this.context = context;
         this.gifts = gifts;
@@ -72,15 +79,20 @@
         holder.gameName.setText(gift.getCardname());
         holder.content.setText(gift.getDesc());
         holder.giftNum.setText(gift.getBfb());
+        holder.giftId = gift.getId();
+        refreshReceiveButton(holder);
+        final GiftViewHolder row = holder;
         // A new listener on every bind, so the tap always requests the gift now shown in this row.
         holder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isRapidClick()){
+                if(remainingWaitMs(gift.getId()) == 0){
+                    requestTimes.put(gift.getId(), SystemClock.uptimeMillis());
                     // The id text must be a whole number; anything else makes parseInt throw
                     // NumberFormatException.
                     new GiftReceiver(context).requestGift(Integer.parseInt(gift.getId()));
                 }
+                refreshReceiveButton(row);
             }
         });
         return convertView;
@@ -91,19 +103,43 @@
         private TextView content;
         private TextView giftNum;
         private TextView receiveButton;
+        /** Id of the gift now shown in this row. */
+        private String giftId;
     }
     /**
-     * Returns true when less than or equal to 250 ms have passed since the previous tap. The time
-     * is stored on every call, even a rejected one, so taps 200 ms apart are all rejected after
-     * the first.
+     * Enables the row's button if its gift may be requested now. Otherwise disables it and looks
+     * again when the wait is over, unless the row shows another gift by then.
      */
-    private boolean isRapidClick(){
-        long currentTime = System.currentTimeMillis();
-        boolean flag = true;
-        if(currentTime - lastClickTime > clickIntervalMs){
-            flag = false;//new requestion
+    private void refreshReceiveButton(final GiftViewHolder holder){
+        final String giftId = holder.giftId;
+        long waitMs = remainingWaitMs(giftId);
+        holder.receiveButton.setEnabled(waitMs == 0);
+        if(waitMs > 0){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(giftId.equals(holder.giftId)){
+                        refreshReceiveButton(holder);
+                    }
+                }
+            }, waitMs);
         }
-        lastClickTime = currentTime;
-        return flag;
+    }
+    /**
+     * Returns how many ms are left until the gift may be requested again, 0 if it may be now.
+     * Only a sent request starts the wait; a rejected tap does not prolong it.
+     */
+    private long remainingWaitMs(String giftId){
+        Long requestTime = requestTimes.get(giftId);
+        if(requestTime == null){
+            return 0;
+        }
+        // The same clock as Handler.postDelayed uses.
+        long waitMs = clickIntervalMs - (SystemClock.uptimeMillis() - requestTime);
+        if(waitMs <= 0){
+            requestTimes.remove(giftId);
+            return 0;
+        }
+        return waitMs;
     }
 }
